When an eligibility check fails because the customer's email is unverified (error "3010"), the presenter offers to verify it. Once the customer agrees, though, the presenter no longer knows which product code and modifier were being checked. The screen has to keep both itself and start over.

Let the screen ask the presenter to repeat that same check after verification, and tell it whether anything was repeated. Nothing should be sent if the customer did not choose to verify, or if the check has since succeeded, failed for another reason, been dismissed or been replaced. Existing calls and dialogs must behave as they do today.

The gap sits between two parts of this presenter that do not know about each other. updateAddress takes a product code and a modifier, checks both for null and uses them for one eligibility request. As parameters they live only as long as that call. The fields next to the constructor are collaborators such as resolver, and the method does not store its arguments in any of them.

The other part is the email branch. handleEmailError compares the error message with "3010" and, on a match, takes the verify dialog path. The action behind the verify choice is showLoadingFor, which null-checks the presenter and builds a consumer whose dispatch keys add up to zero, which its comment says ends in showLoading. Nothing there connects the verification to the check that caused it, so when the customer is done the presenter cannot pick up where it stopped.

A screen can work around this by holding both strings and calling updateAddress again. That means every screen has to track which check is interrupted and whether the customer agreed to verify. The presenter already receives the arguments, the error and the dialog choice, so the bookkeeping belongs here.

I want two pieces of state: the current query, holding the product code and the modifier together, and a flag saying that the customer went off to verify the email for it. A small immutable EligibilityQuery keeps the two strings from drifting apart. The flag is separate because a stored query alone means too little: it is also there while a request is still running, and repeating it then would send a duplicate.

The new entry point is resumeEligibility. If the flag is not set it returns false and does nothing. Otherwise it calls updateAddress with the remembered strings and returns true. Going through updateAddress matters: the repeated check gets the same null checks and the same onHide call on the view, and there is no second way of building the request to keep in step. The boolean lets a screen call it whenever it comes back to the foreground without knowing the history.

I considered repeating the check automatically as soon as the customer picks verify. That is too early, because at that moment the email is still unverified and the service would most likely answer "3010" again, putting the same dialog back up. Only the screen can tell when the customer has returned, so the trigger has to come from there.

Take updateAddress("P1", "M1") failing with "3010", after which the customer chooses to verify. Under the present lines the two strings are gone by then, and the only way on is another updateAddress call with values the screen has saved. With the new lines query holds "P1" and "M1", showLoadingFor sets verifyingEmail to true, and resumeEligibility() runs updateAddress("P1", "M1") and returns true. A second resumeEligibility() straight afterwards returns false, because updateAddress has set the flag back to false.

Now take updateAddress("P2", "M2") failing with some other message. The code goes past the "3010" branch and builds the runnable that dismisses the view. That failure ends the check, so the query is forgotten there and resumeEligibility() returns false. The dialog itself and the condition for showing it stay the same.

The remaining endings need the same treatment. A successful result reaches resolveResult, which drops the query. refreshAddress, which dismisses the attached view, drops it too. RefreshRunnable dispatches with keys that add up to 5, and I take that to be the route into refreshAddress for the customer who declines. onDestroy also clears it, so a destroyed presenter has nothing left to resume. All of these go through one forgetQuery helper that resets both fields, which means the flag can never be true without a query behind it.

Order matters in several spots. updateAddress has to store the query before the request goes out, since an error could probably be delivered while the subscription is still being set up. resolveResult has to forget the old query before the view sees the result, because the view may start a new check from inside that callback and clearing afterwards would wipe out the new one. The other-error path clears before its dialog is built for the same reason, and showLoadingFor sets the flag before the view is told anything.

showLoadingFor sets the flag from whether a query exists and does not simply set it to true. ErrorForwarder reports failures through dispatch with keys that add up to 3, and other code can probably raise the same error without any eligibility check having been made. In that case the verify dialog works as before and resumeEligibility returns false. Running the action twice is harmless as well, since it computes the same value again.

There is one limit I accept. An error arrives with the presenter but without the query it belongs to, so with two checks running at once an outcome is credited to the latest query. The worst result is that a resume is refused, or that the newest product is checked instead of an older one, which is the one the customer asked for last anyway. Tagging errors would mean changing how ErrorForwarder reports them, and this need does not justify that.

The state lives in memory only. If the presenter is recreated while the customer is in a mail app, resumeEligibility returns false and the screen falls back to calling updateAddress, as it has to today. Saving the query across process death would need support from the screen and is a separate matter. I also assume that callbacks and dialog actions run on the main thread, as is usual for a presenter, so plain fields should do.

A test should drive a "3010" failure, run the verify action and expect one more request with the same product code and modifier and a return value of true. It should expect false and no request before any check, while a check is running, after the "3010" dialog but before a choice, after a dismissal, after success, after a different error and after onDestroy. One more case is worth pinning down: a view that calls updateAddress from inside showResult must keep its new query, so that a "3010" on that second check can still be resumed.

@@ -60,6 +60,16 @@
      */
     private final AddressMapper2 mapper;
     private final AddressResolver resolver;
+    /**
+     * Arguments of the latest eligibility check. It is null before the first check and again once
+     * the check has ended in a way that leaves nothing to repeat.
+     */
+    private EligibilityQuery query;
+    /**
+     * True from the moment the customer chooses to verify the email for query until the check is
+     * repeated, replaced or forgotten. It is never true while query is null.
+     */
+    private boolean verifyingEmail;
 
     /**
      * Injected constructor. The view context goes to the base presenter, which owns view and
@@ -82,6 +92,8 @@
         if (!addressUseCase.disposables.isDisposed()) {
             addressUseCase.disposables.dispose();
         }
+        // A destroyed presenter has no check left to resume.
+        forgetQuery();
         super.onDestroy();
     }
 
@@ -119,11 +131,16 @@
 
     /**
      * Both arguments must be non-null. They become the first two fields of the eligibility
-     * request.
+     * request. They are also remembered as the current query, replacing any earlier one, so that
+     * resumeEligibility can repeat the check once the email is verified.
      */
     public final void updateAddress(String productCode, String modifier) {
         Intrinsics.checkNotNullParameter(productCode, "");
         Intrinsics.checkNotNullParameter(modifier, "");
+        // Remembered before the request goes out, so that an error delivered right away already
+        // finds it. A new check also replaces one that was still waiting for the email.
+        this.query = new EligibilityQuery(productCode, modifier);
+        this.verifyingEmail = false;
         if (this.view != null) {
             this.view.onHide();
         }
@@ -163,10 +180,57 @@
     }
 
     /**
-     * Loading is ended first. Then, if a view is attached, dispatch keys that sum to -845168107 +
-     * 845168108 = 1 send the eligibility to emitResult.
+     * Repeats the eligibility check that was interrupted by the verify dialog. The screen calls it
+     * when the customer comes back from verifying the email. It returns true when the check was
+     * sent again with the same product code and modifier.
+     *
+     * It returns false and sends nothing when no check is waiting: the customer did not choose to
+     * verify, or the check has since succeeded, failed for another reason, been dismissed or been
+     * replaced by a newer one.
+     */
+    public final boolean resumeEligibility() {
+        // A remembered query is not enough on its own, because it is also there while the request
+        // is still running.
+        if (!this.verifyingEmail) {
+            return false;
+        }
+        EligibilityQuery waiting = this.query;
+        // updateAddress resets verifyingEmail, so a second call does not send the check twice.
+        updateAddress(waiting.productCode, waiting.modifier);
+        return true;
+    }
+
+    /**
+     * Drops the remembered check. Both fields are reset together, so verifyingEmail never outlives
+     * its query.
+     */
+    private void forgetQuery() {
+        this.query = null;
+        this.verifyingEmail = false;
+    }
+
+    /**
+     * The two caller-supplied arguments of one eligibility check, kept together so that they are
+     * always repeated as a pair.
+     */
+    private static final class EligibilityQuery {
+        private final String productCode;
+        private final String modifier;
+
+        private EligibilityQuery(String productCode, String modifier) {
+            this.productCode = productCode;
+            this.modifier = modifier;
+        }
+    }
+
+    /**
+     * The query is forgotten and loading is ended first. Then, if a view is attached, dispatch keys
+     * that sum to -845168107 + 845168108 = 1 send the eligibility to emitResult.
      */
     private final void resolveResult(OpenAccountEligibility eligibility) {
+        // Forgotten before the view is called, because the view may start a new check from inside
+        // its callback and that newer query has to survive.
+        forgetQuery();
         if (view != null) {
             view.onLoadEnd();
         }
@@ -306,11 +370,15 @@
     }
 
     /**
-     * Action for the verify dialog built in handleEmailError. Keys -1286717109 + 1286717109 = 0
-     * fall to completeEmit, which calls showLoading.
+     * Action for the verify dialog built in handleEmailError. It marks the remembered query as
+     * waiting for the email, which is what allows resumeEligibility to repeat it. Keys
+     * -1286717109 + 1286717109 = 0 fall to completeEmit, which calls showLoading.
      */
     private static final void showLoadingFor(AddressPresenter3 presenter) {
         Intrinsics.checkNotNullParameter(presenter, "");
+        // The dialog can also appear for an error that did not come from an eligibility check. In
+        // that case there is no query and nothing to resume.
+        presenter.verifyingEmail = presenter.query != null;
         BasePresenter3.ViewConsumer<AddressView> consumer = addressView -> {
             dispatch(new Object[]{addressView}, -1286717109, 1286717109, (int) System.currentTimeMillis());
         };
@@ -320,10 +388,13 @@
     }
 
     /**
-     * Dismisses the attached view. It is reached through refreshTarget.
+     * Forgets the remembered query and dismisses the attached view. It is reached through
+     * refreshTarget.
      */
     private static final void refreshAddress(AddressPresenter3 presenter) {
         Intrinsics.checkNotNullParameter(presenter, "");
+        // Leaving the screen gives up the interrupted check, even when no view is attached.
+        presenter.forgetQuery();
         BasePresenter3.ViewConsumer<AddressView> consumer = addressView -> {
             dismissForRefresh(addressView);
         };
@@ -430,8 +501,9 @@
     }
 
     private void handleEmailError(Throwable th) {
-        // Error message "3010" selects the verify dialog path. Its return keeps the generic path
-        // below from also showing an error.
+        // Error message "3010" selects the verify dialog path. The query is kept here, so that
+        // resumeEligibility can repeat it if the customer chooses to verify. The return keeps the
+        // generic path below from forgetting it and from also showing an error.
         if (Intrinsics.areEqual((Object) ErrorMessages.getErrorMessage(th), (Object) "3010")) {
             TransferDetails5 mapError = this.errorMapper.toError(th);
             // The dialog uses the mapped error's sourceName and memo as its text, with verify and
@@ -440,6 +512,8 @@
             this.showError(this.errorMapper.buildVerifyDialog(mapError.sourceName, mapError.memo, ResourceIds5.StringIds.auto_change_mailing_address_error_verify_email_verify, ResourceIds5.StringIds.auto_change_mailing_address_error_verify_email_not_now, () -> showLoadingFor(this), new RefreshRunnable(this)));
             return;
         }
+        // Verifying the email does not help with any other error, so the check ends here.
+        forgetQuery();
         AddressPresenter3 addressPresenter3 = this;
         Runnable runnable = () -> {
             dismissAfterError(addressPresenter3);
